The pickup-line screen carries more structure than its layout needs. The speech bubble and the line buttons each sit in an extra container that exists only to place them. The buttons view demands a view model and a context it has no use for, and the bubble's outline is spelled out twice, so its shadow and its body could drift apart. Simplify this so each piece states only what it depends on. The screen must look and behave as it does today, including when the next button appears, and its callers must not need to change.

The screen uses align to place two of the pieces over its background: the speech bubble in the centre and the line buttons at the bottom. Each is wrapped in its own Box, and both boxes have the same form: an align, a horizontal padding of 20dp, a TopStart content alignment and exactly one child. A Box with a single child and no minimum size shrinks to that child, so the TopStart alignment has nothing to act on. The wrapper is only a carrier for two modifiers.

The reason the wrappers exist is that neither PickupLineView nor GeneratePickupLinesButtonsView accepts a modifier. Both build their root element from a fresh Modifier, so the screen cannot tell them where to sit. Giving each a modifier parameter is the usual Compose answer, and it lets the screen hand over align and padding directly. Both functions are private, so their signatures can change without affecting anyone outside.

I could instead pull the repeated wrapper into a small helper composable with an alignment argument and a content slot. That would remove the repetition but keep the layer, and it would need the box scope passed along for align to work. Dropping the layer is simpler than naming it.

The order of modifiers matters. In PickupLineView the incoming modifier has to come first, followed by fillMaxWidth and then shadow. With a 360dp wide content area, the present Box takes 20dp from each side and the button fills the remaining 320dp. With the modifier chained first, the padding still takes 40dp in total before fillMaxWidth is measured, so the bubble stays at 320dp and the shadow is drawn around those 320dp. If the incoming modifier were appended after shadow, the button would fill all 360dp, the shadow would cover the full width and the padding would land inside it.

The same holds for the buttons. The Row already has a bottom padding of 10dp, and today that padding lies inside the box that is aligned to the bottom. Chaining the incoming modifier before padding(bottom = 10.dp) keeps that nesting. At 360dp the row has 320dp to work with, the round button takes 56dp and the gap 10dp, which leaves 254dp for the next button both before and after.

GeneratePickupLinesButtonsView also takes model and context. Its body builds the row from the two callbacks and the pickupLines.enabled flag, and neither of those parameters plays a part in it. They suggest a dependency that is not there, so they should go. The comment above the screen function says that both are passed on to the buttons view, which stops being true, so it has to name only CommonScreenElements.

Dropping those two parameters has a less obvious effect. Compose regards Context as an unstable type, and depending on the compiler's skipping mode, a composable with an unstable parameter is run again whenever its parent is. That means a new line text can currently cause pickupLines.enabled to be read again. With only callbacks and a modifier left, all of which compare equal between two passes, the buttons view could be skipped, and a flag that changed in the meantime would go unnoticed if it is a plain property rather than observable state. Which of the two it is still has to be checked, but I would rather not have the behaviour rest on it.

So I read the flag in the screen content, right beside the place where currentPickupText.value is read, and pass the result in as showNext. Whenever a new line recomposes that content, the flag is read again and a changed answer reaches the buttons view as a changed argument. This also leaves the view as a function of its inputs alone, which is easier to preview and to test than one that consults a global.

The comparison itself stays exactly as strict. It is written as pickupLines.enabled == true, which also covers a null if the property allows one. With enabled true, showNext is true and the row holds both buttons. With enabled false or null, showNext is false and only the round previous button is left, as now. The doubled parentheses around the condition disappear because the check inside the row becomes a plain test of the boolean.

In the bubble, BubbleShape(BubbleDirection.Right) is constructed once for the shadow and once for the button. The comment there promises that both use the same shape, but nothing enforces it: changing the direction in one place would leave a shadow pointing the wrong way. A local bubbleShape used for both makes the comment true by construction. I do not wrap it in remember, since the present code also builds it on every pass and the aim here is a single definition, not a change in allocation.

The copy action needs care while the call is rewritten. Today the lambda reads currentPickupText.value at the moment of the tap instead of capturing a string. If I first stored the text in a local and used that in the lambda, the difference would be subtle but real. The lambda therefore keeps reading the state, and a tap before any text has arrived still passes null to onPickupLineCopyClick. The comment explaining this moves along with the call.

From outside nothing should be noticeable, since the screen's parameters and defaults are untouched. A Compose UI test could pin this down by checking that the bubble is 40dp narrower than the content area and centred in it, that the row ends 10dp above the bottom of that area, and that tapping the bubble passes on the current text. For the flag, the test worth having runs the screen once with enabled true and once without, and checks that the next button is present only in the first case while the previous button works in both.

@@ -55,8 +55,7 @@
 
 /**
  * The model and context default to the scoped viewModel() and the composition's LocalContext, so
- * callers normally pass only the callbacks. The model and context are passed on to the buttons
- * view and CommonScreenElements.
+ * callers normally pass only the callbacks. Both are passed on to CommonScreenElements.
  */
 @Composable
 fun PickupLinesScreenOld(
@@ -141,36 +140,29 @@
 
                     // The bubble is centred in the padded content area, independent of the top row
                     // and the bottom buttons.
-                    Box(
+                    // The copy lambda reads the state again when tapped, so it passes the line
+                    // that is currently shown, possibly null, rather than a value captured
+                    // earlier.
+                    PickupLineView(
+                        pickupLine = currentPickupText.value,
+                        onClick = { onPickupLineCopyClick(currentPickupText.value) },
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(horizontal = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The copy lambda reads the state again when tapped, so it passes the line
-                        // that is currently shown, possibly null, rather than a value captured
-                        // earlier.
-                        PickupLineView(currentPickupText.value, {
-                            onPickupLineCopyClick(currentPickupText.value)
-                        })
-                    }
+                            .padding(horizontal = 20.dp)
+                    )
 
                     // The line buttons are pinned to the bottom of the content area, above the
                     // navigation bar.
-                    Box(
+                    // The flag is read here, beside the line text, so a recomposition for a new
+                    // line reads it again. Only a value of exactly true shows the next button.
+                    GeneratePickupLinesButtonsView(
+                        showNext = pickupLines.enabled == true,
+                        onNext = onNextLine,
+                        onPrevious = onPreviousLine,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(horizontal = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        GeneratePickupLinesButtonsView(
-                            model,
-                            context,
-                            onNextLine,
-                            onPreviousLine
-                        )
-
-                    }
+                            .padding(horizontal = 20.dp)
+                    )
                 }
 
                 // This is declared last, so it is drawn above the background and the screen
@@ -213,15 +205,21 @@
  * callback.
  */
 @Composable
-private fun PickupLineView(pickupLine: String?, onClick: () -> Unit) {
+private fun PickupLineView(
+    pickupLine: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val bubbleShape = BubbleShape(BubbleDirection.Right)
+
     // The shadow uses the same BubbleShape as the button, so the shadow follows the bubble outline
     // instead of a rectangle.
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .shadow(5.dp, BubbleShape(BubbleDirection.Right)),
-        shape = BubbleShape(BubbleDirection.Right),
+            .shadow(5.dp, bubbleShape),
+        shape = bubbleShape,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp)
     )
     {
@@ -245,15 +243,15 @@
 
 @Composable
 private fun GeneratePickupLinesButtonsView(
-    model: StateViewModel,
-    context: Context,
+    showNext: Boolean,
     onNext: () -> Unit,
-    onPrevious: () -> Unit
+    onPrevious: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The buttons are spaced 10dp apart, so the next button's fillMaxWidth takes whatever width is
     // left after the 56dp circle and that gap.
     Row(
-        modifier = Modifier.padding(bottom = 10.dp),
+        modifier = modifier.padding(bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -274,9 +272,8 @@
             )
         }
 
-        // The next button is composed only when enabled is exactly true. Any other value leaves
-        // just the previous button in the row.
-        if ((pickupLines.enabled == true))
+        // When showNext is false, just the previous button is left in the row.
+        if (showNext)
             // Only the next button is wrapped in PulsatingAnimation, so the previous button stays
             // still.
             PulsatingAnimation {
